Actions that need a connected appliance handle an offline one inconsistently. Program Assistant checks the connection once and goes straight to the appliance dashboard, even if the appliance comes online a moment later. Detergent dosing, the robot map and the program group control screen wait with no time limit of their own, so a tap may lead nowhere. Make all four behave the same: wait up to ten seconds for the connection, open the requested screen if it arrives, and otherwise log a warning and open the appliance dashboard. A connected appliance should open its screen as it does today.

Four of the context handlers can only open their screen for a connected appliance, and today they follow two opposite policies. handleBriviViaContextTypes reads isConnected() once and, when it is false, logs a warning and returns navigateToDash. handleDetergentDosingContextTypes, handleContextMap and handleProgramGroup observe the connection flag instead and do nothing until it becomes true. None of the three has a limit of its own, so the only thing that ends the wait is takeUntil(cancelObservable).

Both policies serve the user badly in a common situation. An action like this often arrives while the app is still connecting to the appliance, so a single read of isConnected() probably returns false for an appliance that would be ready a few seconds later. The opposite case is an appliance that is switched off: the detergent dosing chain filters out every false, and the user taps and gets no screen at all from that handler.

Take detergent dosing with a flag that emits false and then stays silent. Under the present lines, filter { it == true } drops the false, flatMap never runs, and neither the dosing screen nor the dashboard opens. With the bounded wait, ten seconds pass without a true, the wait yields false, a warning is logged and navigateToDash takes over. If the flag emits false and then true after four seconds, the present lines open the screen and so will the new ones.

Program Assistant shows the reverse. With the same false followed by true after four seconds, the present code has already chosen the !connected branch and sends the user to the dashboard. Under the new code the true at four seconds arrives inside the ten-second limit, so the web view opens. If no true arrives, the dashboard still opens, but ten seconds later than today. That delay is the price of giving a starting appliance a chance, and the task accepts it.

I want this rule in one place, because four separate timeouts would soon drift apart. The natural form is an extension on the stream that opens the screen, onceConnected, which each handler puts at the end of its chain where takeUntil stands now, or close to it. The receiver is subscribed only after the connection is there. The handlers keep describing what to open, and the helper decides whether it happens.

Inside the helper the flag is mapped with it == true, so null counts as offline just as it does in the present filters. Then filter and take(1) reduce it to the first true. Because take(1) completes the stream after that value, timeout only guards the wait for the first connection and cannot fire later while the screen's own stream is still working. The fallback passed to timeout is Observable.just(false), so the flatMap that follows sees a plain Boolean and picks one of two streams.

A flag stream that ends without ever emitting true would complete silently and leave the user with nothing again. I add defaultIfEmpty(false) after take(1), so that case goes to the dashboard at once instead of waiting for the limit. An error in the flag stream is not caught and still travels downstream, as it does now.

The decision is made once. If the limit passes and the appliance connects at twelve seconds, the user stays with the dashboard, which seems right to me, because replacing a screen the user has already started to read would be worse. It also means detergent dosing subscribes to observeIDosAvailable once, whereas the present flatMap subscribes again for every true. The first subscription stays alive in both versions, so no availability value is lost.

For the map and the program group I keep the connection flag inside the existing combinations. The map still requires allTrue to give true, and combineLatest still checks isConnected == true together with a non-null view model. If the appliance drops off again between the first true and the moment the other condition holds, neither handler navigates to a screen that cannot work. The limit covers only the wait for the connection. A connected robot whose maps are unavailable keeps waiting as before, and I leave a comment at that point so that nobody reads more into the helper.

In handleBriviViaContextTypes the base URL and the event are now built inside map rather than up front. For a type of "Oven" the path segment is still "oven" and the query still carries haId, so the address has the same form. Only the moment of reading backendService.baseUrl moves, from dispatch to the point where the connection exists. That matters because the read could otherwise be up to ten seconds old when the web view opens.

The warning for Program Assistant keeps its text. The helper takes a screen name and builds "Could not open Program Assistant for Appliance type {}, navigate to dash screen." with the lower-cased type, which is what the handler logs now. The other three gain the same sentence with their own names. They log nothing about an offline appliance in the lines I am replacing, so this is new output, and it helps explain why a dashboard appeared.

The fallback stream is Observable<Any>, so the helper returns that type, and the return types of the detergent dosing and program group handlers widen from Observable<Unit> to match. handleControlContextTypes combines handleProgramGroup with handleControls through the elvis operator, and since rx.Observable is invariant in Kotlin, its return type has to become Observable<out Any> to accept both. All three functions are private. DetergentDosingResultFunction and several similar classes call handler.navigateToDash with the same three arguments, and I only call that function, so nothing changes for them.

Two points still have to be checked. The first is the thread: timeout works on the computation scheduler by default, so the dashboard fallback may post its event from there, and the receivers of NavigateToDirectionEvent should hand over to the main thread themselves, which they probably do. The second is how cancelObservable is built. If it also ends after a fixed time, that time must be longer than ten seconds, or the fallback would be cut off. I also expect observeFlag to deliver the current value on subscription, which is what lets a connected appliance open its screen at once.

Tests should drive the computation scheduler with virtual time. For each of the four contexts I would check that an early true opens the requested screen and that the dashboard does not follow it after ten seconds. I would check that a flag that stays false opens nothing at nine seconds and the dashboard once ten have passed, and that a true after the limit posts no second event. Further cases should cover a flag stream that completes empty, a cancel signal during the wait, which must stop the fallback, and Program Assistant with false followed by true, which is the case that behaves wrongly today.

@@ -5,8 +5,10 @@
  * the lower-cased context to one of the private handlers. Each handler returns an Observable that,
  * once its conditions hold, posts a NavigateToDirectionEvent on the event bus and pushes true into
  * the shared cancel subject; every chain ends through takeUntil on the cancel observable built
- * from that subject. When a handler's preconditions fail it falls back to navigateToDash, and the
- * outer subscription is kept in the inherited subscriptions.
+ * from that subject. When a handler's preconditions fail it falls back to navigateToDash. The
+ * program assistant, detergent dosing, map and program group screens wait a limited time for the
+ * appliance to connect, through onceConnected, before they take the same fallback. The outer
+ * subscription is kept in the inherited subscriptions.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -183,32 +185,28 @@
     }
 
     /**
-     * Waits until the appliance reports connected, then maps each iDos availability value through
-     * DetergentDosingResultFunction, which decides where to go.
+     * Waits a limited time until the appliance reports connected, then maps each iDos availability
+     * value through DetergentDosingResultFunction, which decides where to go.
      */
     private fun handleDetergentDosingContextTypes(
         homeApplianceModel: ApplianceModel,
         cancelSubject: BehaviorSubject<Boolean>,
         cancelObservable: Observable<Unit>
-    ): Observable<Unit> {
+    ): Observable<Any> {
         val haId = homeApplianceModel.applianceInformation.identifier
-        // filter { it == true } drops both false and null, so a disconnected appliance leaves this
-        // branch waiting until it connects or the chain is cancelled.
-        return isApplianceConnectedUC.observeFlag(haId)
-            .asObservable()
-            .filter { it == true }
-            .flatMap {
-                isIDosAvailableForAppliance.observeIDosAvailable(haId).map {
-                    DetergentDosingResultFunction(
-                        handler = this,
-                        cancelSubject = cancelSubject,
-                        haId = haId,
-                        homeApplianceModel = homeApplianceModel,
-                        cancelObservable = cancelObservable
-                    )(it)
-                }
-            }
-            .takeUntil(cancelObservable)
+        // The availability is not observed before the appliance is connected, because onceConnected
+        // subscribes to this stream only then.
+        return isIDosAvailableForAppliance.observeIDosAvailable(haId)
+            .map {
+                DetergentDosingResultFunction(
+                    handler = this,
+                    cancelSubject = cancelSubject,
+                    haId = haId,
+                    homeApplianceModel = homeApplianceModel,
+                    cancelObservable = cancelObservable
+                )(it)
+            }
+            .onceConnected(homeApplianceModel, "detergent dosing", cancelSubject, cancelObservable)
     }
 
     /**
@@ -241,7 +239,6 @@
             isApplianceConnectedUC.observeFlag(applianceId).asObservable()
         )
             .filter { it == true }
-            .takeUntil(cancelObservable)
             .map {
                 OpenApplianceScreenFunction(
                     applianceId,
@@ -249,6 +246,9 @@
                     cancelSubject
                 )(it)
             }
+            // Only the wait for the connection is limited; a connected robot whose maps are not
+            // available yet keeps waiting for them until the chain is cancelled.
+            .onceConnected(homeApplianceModel, "map", cancelSubject, cancelObservable)
     }
 
     /**
@@ -398,9 +398,9 @@
     }
 
     /**
-     * Opens the program assistant web app in the internal web view; unlike most branches,
-     * connection is read once through isConnected() rather than observed, so an appliance that is
-     * offline at dispatch goes straight to the dashboard.
+     * Opens the program assistant web app in the internal web view once the appliance is
+     * connected; an appliance that is offline at dispatch gets a limited time to connect before
+     * the dashboard opens instead.
      */
     private fun handleBriviViaContextTypes(
         homeApplianceModel: ApplianceModel,
@@ -416,31 +416,18 @@
         val haId = homeApplianceModel
             .applianceInformation
             .identifier
-        val connected = homeApplianceModel
-            .applianceOperations
-            .isConnected()
-        return when {
-            !connected -> {
-                loggerOf(this)
-                    .warn("Could not open Program Assistant for Appliance type {}, navigate to dash screen.", applianceType)
-                navigateToDash(homeApplianceModel, cancelSubject, cancelObservable)
-            }
-            else -> {
+        // The string is only a trigger for a single emission; map posts the event and signals
+        // completion, and none of it runs before onceConnected subscribes.
+        return Observable.just("OpenApplianceActionHandler.handleBriviViaContextTypes")
+            .map {
                 // The URL becomes "<baseUrl>/program-assistant-webapp/<type>?haId=<identifier>",
-                // with the base URL read from the hub store at the moment the branch runs.
+                // with the base URL read from the hub store once the appliance is connected.
                 val hubBackendUrl = backendService.baseUrl
                 val url = "$hubBackendUrl/program-assistant-webapp/$applianceType?haId=$haId"
-                val pathEvent = NavigateToDirectionEvent(NavGraphDirections.navigateToInternalWebView(url, true, true))
-                // The string is only a trigger for a single emission; map posts the event and
-                // signals completion, so each value it emits is Unit.
-                Observable.just("OpenApplianceActionHandler.handleBriviViaContextTypes")
-                    .takeUntil(cancelObservable)
-                    .map {
-                        eventBus.post(pathEvent)
-                        cancelSubject.onNext(true)
-                    }
-            }
-        }
+                eventBus.post(NavigateToDirectionEvent(NavGraphDirections.navigateToInternalWebView(url, true, true)))
+                cancelSubject.onNext(true)
+            }
+            .onceConnected(homeApplianceModel, "Program Assistant", cancelSubject, cancelObservable)
     }
 
     /**
@@ -718,7 +705,7 @@
         homeApplianceModel: ApplianceModel,
         cancelSubject: BehaviorSubject<Boolean>,
         cancelObservable: Observable<Unit>
-    ): Observable<Unit> = data.getIgnoreCase("programGroup")
+    ): Observable<out Any> = data.getIgnoreCase("programGroup")
         ?.let {
             handleProgramGroup(
                 homeApplianceModel = homeApplianceModel,
@@ -731,14 +718,15 @@
     /**
      * combineLatest emits nothing until both streams have emitted once; after that each emission
      * yields Unit, and navigation is posted only while the appliance is connected and a view model
-     * is present.
+     * is present. The streams are combined only after the first connection, for which
+     * onceConnected waits a limited time.
      */
     private fun handleProgramGroup(
         homeApplianceModel: ApplianceModel,
         programGroup: String,
         cancelSubject: BehaviorSubject<Boolean>,
         cancelObservable: Observable<Unit>
-    ): Observable<Unit> =
+    ): Observable<Any> =
         Observable.combineLatest(
             homeApplianceModel.homeApplianceViewModelObservable,
             isApplianceConnectedUC.observeFlag(homeApplianceModel.applianceInformation.identifier)
@@ -753,7 +741,7 @@
                 cancelSubject.onNext(true)
             }
             Unit
-        }.takeUntil(cancelObservable)
+        }.onceConnected(homeApplianceModel, "program group", cancelSubject, cancelObservable)
 
     /**
      * Videos need both the timelapse video setting on the appliance and the VITO_VIDEO feature
@@ -785,4 +773,53 @@
             }
             .takeUntil(cancelObservable)
     }
+
+    /**
+     * Subscribes to the receiver, which opens the requested screen, as soon as the appliance
+     * reports connected. If that does not happen within CONNECTION_WAIT_SECONDS, or the connection
+     * stream ends before it does, the appliance dashboard opens instead.
+     *
+     * The choice is made once: a connection that arrives after the limit no longer opens the
+     * requested screen, and a connection lost after the first true does not bring the fallback.
+     *
+     * @param screenName the requested screen as it appears in the log.
+     */
+    private fun Observable<out Any>.onceConnected(
+        homeApplianceModel: ApplianceModel,
+        screenName: String,
+        cancelSubject: BehaviorSubject<Boolean>,
+        cancelObservable: Observable<Unit>
+    ): Observable<Any> {
+        val openScreen = this
+        val applianceInformation = homeApplianceModel.applianceInformation
+        // A null flag counts as not connected. take(1) completes the stream after the first true,
+        // so timeout limits only the wait for the connection and not the screen's own stream.
+        return isApplianceConnectedUC.observeFlag(applianceInformation.identifier)
+            .asObservable()
+            .map { it == true }
+            .filter { it }
+            .take(1)
+            .defaultIfEmpty(false)
+            .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .flatMap<Any> { connected ->
+                if (connected) {
+                    openScreen
+                } else {
+                    loggerOf(this@OpenApplianceActionHandler)
+                        .warn(
+                            "Could not open $screenName for Appliance type {}, navigate to dash screen.",
+                            applianceInformation.type().lowercase(Locale.ROOT)
+                        )
+                    navigateToDash(homeApplianceModel, cancelSubject, cancelObservable)
+                }
+            }
+            .takeUntil(cancelObservable)
+    }
+
+    private companion object {
+        /**
+         * How long an action waits for an offline appliance before its dashboard opens instead.
+         */
+        const val CONNECTION_WAIT_SECONDS = 10L
+    }
 }
